The experience form already carries the wording for a "Показывать все виды деятельности" choice, but the user never sees it, and the activity directory is always narrowed to the category, year and quarter. Someone who has to enter a code outside that set cannot pick it. Make the choice available beneath the code, off by default, and have it open the full directory. The entry reserved for pension packages still stays out of other packages. A picked code outside the usual set should be pointed out without blocking the save, and its suffix must be typeable whenever the code calls for one.

The form builds a checkbox captioned "Показывать все виды деятельности" as a local variable in initComponents, sets its text position, and then does nothing more with it. The rows around the activity code go from the suffix field straight to jLabel4, with no checkbox between them, and the mouse handler on kvdTxt never asks about it. So the intention is already written down in the interface text, but neither the layout nor the behaviour follows it.

The effect sits in the click handler. It takes the directory list, passes it through filterActivityTypes unconditionally, drops id 60 for packages that are not pension ones, sorts by code and opens the dialog. Since kvdTxt is not meant to be typed into and the dialog is how a code is chosen, a code outside the narrowed set has no way in. That is the gap I want to close.

Take a directory with two codes, "AAA", which the category and period allow, and "BBB", which they do not. Today a click offers "AAA" alone, whatever the user wants. With the box unticked that stays so, because the same filter runs. With the box ticked, both "AAA" and "BBB" are offered, sorted by code. Unticked has to be the starting state, so that nobody who ignores the box gets a different dialog.

To let the handler read the box it has to become a field, next to the other widgets. I gather the building of the list into one helper, getOfferedActivityTypes, which reads the box at the moment of the click. No listener on the checkbox is needed: ticking it changes nothing on the form, only what the next click brings up. I prefer that to clearing or re-checking the code on every toggle, which could lose a value the user has already chosen.

One trap lies in the sorting and trimming. The present handler calls removeIf and sort on what filterActivityTypes returns, which is presumably a list of its own. If the unfiltered branch used the list from DirectoryService directly, the removal of id 60 and the reordering would land on that list, and it may well be shared across the program. A pension package opened later could then miss its entry. So the unfiltered branch copies into a new ArrayList first.

The id 60 rule stays outside the choice. It depends on the kind of package and not on the category or period, and the field isPension exists for it. I therefore apply removeIf after either branch. For a package that is not a pension one, id 60 is absent with the box ticked or unticked; for a pension package with the box ticked, it is present if the directory has it. The tooltip on the box speaks only of category, year and quarter, which matches this.

The full directory also opens a case in the suffix handling. A code ending in "/" makes the suffix field visible, but the field is editable only for years from 2000 up to but not including 2009. Under the narrowed list that probably seldom matters. With everything on offer, picking "ABC/" in a 2015 package would show "ABC", a slash and a field that refuses typing, and the user could not finish the code.

So the branch that shows the suffix field also makes it editable. For "ABC/" in 2015 the field goes from visible but locked to visible and open, and the user can complete it as "12". For 2005 nothing differs, since the field is editable there from the start. This applies to a narrowed pick as well as a full one: if a slash code is offered at all, a locked suffix is of no use in either mode. The comment that says editability stays as set at construction stops being true, so I reword it.

Letting someone step outside the usual set should not be silent, because a ticked box is easy to forget and "BBB" looks like any other code in the field. I want a short remark under the code for that case. It should not stop the save: the reason to open the full directory is that such a code is sometimes wanted, and a hard refusal would cancel the feature.

I consider marking kvdTxt with a coloured outline through the JComponent.outline property, which the handler already resets after a pick. The trouble is that this property is already cleared there as part of showing errors, and a second meaning on it would be easily wiped or mistaken for one. A separate label, kvdHintLbl, keeps the two apart. It starts hidden, and its row stays reserved by the layout's default treatment of invisible components, so the dialog need not resize when the remark appears. The price is a form two rows taller.

The remark is decided in updateKvdHint, from the code exactly as chosen and before the trailing slash is cut off. That order matters: comparing "ABC" with a directory entry "ABC/" would find nothing and raise the remark wrongly. With the box unticked the label is simply hidden, as everything on offer has passed the filter. With it ticked, the code is compared with the codes of the filtered list, so "AAA" shows no remark and "BBB" does.

I compare by code and not by id because the dialog hands back only a code. Should the directory hold the same code under several ids, one allowed and one not, a match on any allowed entry counts as allowed, which is right since only the code ends up in the record. If the dialog is closed without a choice, the branch does not run, so both the code and its remark stay as they were. Unticking the box later also leaves the remark, because it describes the code in the field and not the box.

The remark covers only picks made in this window. I leave a record that is opened with an unusual code unmarked, since a stored code may carry its suffix and would need looser matching, and since opening a record would then depend on the category filter. As for callers, ExperienceMainPanel builds the panel with a new Experience, the PU3 id, the category name and the package, and then reads getData. The constructor's arguments and getData keep their form, so that code goes on as before.

A test should pin down that an unticked box gives the narrowed list, that a ticked one gives all entries but id 60 outside pension packages, and that the directory's own list keeps its order and size after a ticked click. It should also check that "BBB" raises the remark and "AAA" then hides it, and that "ABC/" in 2015 leaves an editable suffix. One thing remains to be checked in the data: sorting by code now touches every entry, so each of them has to have a code.

@@ -2,7 +2,8 @@
  * Swing form for editing one Experience record of a PU3 package: work dates, an activity code with
  * an optional suffix after "/", an indicator, a days value and an OKPD profession code. The
  * constructor builds the widgets, then setData copies the model into them. Clicking the activity
- * code opens a directory dialog filtered by category, year and quarter, and the chosen code
+ * code opens a directory dialog filtered by category, year and quarter, or the full directory while
+ * the "show all" box is ticked, and the chosen code
  * enables, clears or relabels the dependent fields. Save validates the input, getData writes the
  * fields back into the same Experience, and the repository creates or updates it before the window
  * closes.
@@ -30,6 +31,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +80,18 @@
     private JTextField dnTxt;
 
     private JLabel kvdAdditionalLbl;
+
+    /**
+     * While ticked, the directory dialog offers every activity type and not only those of the
+     * category, year and quarter. Read at the moment of the click; toggling it changes no field.
+     */
+    private JCheckBox showAllCbx;
+
+    /**
+     * Shown under the activity code when the code picked from the full directory is not among those
+     * of the category, year and quarter. It only informs and does not prevent saving.
+     */
+    private JLabel kvdHintLbl;
 
     /**
      * jLabel4 labels the indicator field and jLabel5 the days field; setJLabelNamesByKvd replaces
@@ -148,15 +162,19 @@
         kvdAdditionalTxt = new UpperCaseTextField();
         kvdAdditionalLbl = new JLabel("/");
         // The suffix field is visible and editable for years 2000 to 2008, e.g. 2005 shows it and
-        // 2009 hides it; setData later resets visibility by its own rule, but editability stays as
-        // set here.
+        // 2009 hides it; setData later resets visibility by its own rule, and picking a code that
+        // needs a suffix makes the field editable in any year.
         kvdAdditionalTxt.setVisible(year >= 2000 && year < 2009);
         kvdAdditionalTxt.setEditable(year >= 2000 && year < 2009);
         kvdAdditionalLbl.setVisible(year >= 2000 && year < 2009);
 
-
-        JCheckBox showAllCbx = new JCheckBox("<html>Показывать все виды деятельности</html>");
+        // Unticked at first, so the directory opens narrowed unless the user asks for all of it.
+        showAllCbx = new JCheckBox("<html>Показывать все виды деятельности</html>");
         showAllCbx.setHorizontalTextPosition(SwingConstants.LEFT);
+        showAllCbx.setToolTipText("Не учитывать категорию, год и квартал при выборе кода");
+
+        kvdHintLbl = new JLabel("Код вне перечня для категории и периода");
+        kvdHintLbl.setVisible(false);
 
         JLabel okpdLbl = new JLabel("Код профессии ОКПД:");
         okpdLbl.setVisible(!hideOkpd);
@@ -178,12 +196,7 @@
         kvdTxt.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Offered types are narrowed to the category, year and quarter, id 60 is dropped
-                // unless the package is a pension one, and the rest are sorted by code.
-                List<ActivityType> activityTypes = DirectoryService.getInstance().getActivityTypeList();
-                activityTypes = filterActivityTypes(activityTypes);
-                activityTypes.removeIf(activityType -> activityType.getId() == 60 && !isPension);
-                activityTypes.sort(Comparator.comparing(ActivityType::getCode));
+                List<ActivityType> activityTypes = getOfferedActivityTypes();
                 DirectoryPanel directoryPanel = new DirectoryPanel(new ActivityTypeTableModel(activityTypes));
                 new ModalDialog("Справочник видов деятельности", directoryPanel);
                 String select;
@@ -192,10 +205,14 @@
                     kvdTxt.setText(select);
                     kvdTxt.putClientProperty("JComponent.outline", "");
 
+                    // Checked on the code as selected, before a trailing "/" is cut off.
+                    updateKvdHint(select);
+
                     // A code ending in "/" needs a suffix: e.g. "ABC/" becomes "ABC" with the
-                    // suffix field shown; otherwise the suffix is hidden and cleared so getData
-                    // does not append it.
+                    // suffix field shown and editable; otherwise the suffix is hidden and cleared
+                    // so getData does not append it.
                     if (kvdTxt.getText().endsWith("/")) {
+                        kvdAdditionalTxt.setEditable(true);
                         kvdAdditionalTxt.setVisible(true);
                         kvdAdditionalLbl.setVisible(true);
                         kvdTxt.setText(select.substring(0, select.lastIndexOf("/")));
@@ -275,6 +292,9 @@
         add(kvdTxt, "growx");
         add(kvdAdditionalLbl, "w :8:10");
         add(kvdAdditionalTxt, "w ::30,wrap");
+        add(showAllCbx, "span");
+        // Keeps its row while hidden, so the window need not grow when the hint appears.
+        add(kvdHintLbl, "span");
         add(jLabel4, "");
         add(indicatorTxt, "growx,span");
         add(jLabel5, "");
@@ -438,6 +458,38 @@
         return Optional.ofNullable(activities).map(ActivityNames::getIndicatorName).orElse(null);
     }
 
+    /**
+     * Types for the directory dialog, sorted by code: all of them while showAllCbx is ticked,
+     * otherwise those of the category, year and quarter. Id 60 is dropped in both cases unless the
+     * package is a pension one.
+     */
+    private List<ActivityType> getOfferedActivityTypes() {
+        List<ActivityType> directoryTypes = DirectoryService.getInstance().getActivityTypeList();
+        // The full list is copied, because removing and sorting must not reach the directory's own.
+        List<ActivityType> offeredTypes = showAllCbx.isSelected()
+                ? new ArrayList<>(directoryTypes)
+                : filterActivityTypes(directoryTypes);
+        offeredTypes.removeIf(activityType -> activityType.getId() == 60 && !isPension);
+        offeredTypes.sort(Comparator.comparing(ActivityType::getCode));
+        return offeredTypes;
+    }
+
+    /**
+     * Shows the hint when the code was picked from the full directory and no type of the category,
+     * year and quarter has it; hides the hint otherwise. Expects the code as the directory holds
+     * it, e.g. "ABC/" with the trailing "/".
+     */
+    private void updateKvdHint(String code) {
+        if (!showAllCbx.isSelected()) {
+            kvdHintLbl.setVisible(false);
+            return;
+        }
+        List<ActivityType> directoryTypes = DirectoryService.getInstance().getActivityTypeList();
+        boolean outside = filterActivityTypes(directoryTypes).stream()
+                .noneMatch(activityType -> code.equals(activityType.getCode()));
+        kvdHintLbl.setVisible(outside);
+    }
+
     private List<ActivityType> filterActivityTypes(List<ActivityType> activityTypes) {
         // categoryCode must be numeric here or parseInt throws.
         Set<Integer> codesSet = eTypeActivity.getByCategoryCodeAndYear(Integer.parseInt(categoryCode), year, quarter);
